Fruit leaves never decay. A fruit-bearing leaf block that is not persistent and has lost every connection to a log stays in the world forever, and it keeps growing and yielding fruit. Vanilla leaves vanish in that situation, so after a fruit tree is chopped down its canopy hangs in the air while the plain leaves around it disappear. Naturally grown fruit leaves cut off from a log should decay the way ordinary leaves do: drop their normal loot, drop their fruit if it is ripe, and disappear. Leaves that a player placed must keep staying put.

This block already tracks what it needs to decide whether it should decay. Its state holds DISTANCE and PERSISTENT, and method_9588 recomputes DISTANCE through updateDistance whenever a neighbour change schedules a tick. The value is capped at 7, which means no log is within reach. Nothing ever reads that value to act on it, though. method_9514, the random tick, only checks light and maybe raises the age. So a non-persistent block at distance 7 behaves exactly like one sitting next to a log. The distance bookkeeping costs work on every neighbour change and has no effect.

The cause is simple. The block extends the crop class rather than the vanilla leaves class, so it does not inherit the vanilla decay step. It copied the distance propagation from leaves and the growth from crops, but the part of leaves that uses the distance was never brought over.

I want the decay rule vanilla players already expect. A block that is not PERSISTENT and whose DISTANCE is 7 gets removed on a random tick. The two conditions go into one small private predicate, isDecaying, so the random tick and the tick-eligibility check cannot drift apart. Player-placed blocks are unaffected, because method_9605 sets PERSISTENT to true, and the predicate then fails whatever the distance is.

Random ticks have a second problem. The crop parent probably limits random ticks to immature states, so its method_9542 returns true only while the age is below the maximum. For decay, that is exactly the wrong case. A ripe block that has been cut off would never be ticked and would float forever with its fruit. I override method_9542 to return true when isDecaying holds, and otherwise defer to super, so growth eligibility stays as it is for connected blocks. With the override public, it stays compatible whether the parent declares the method public or protected.

In method_9514, the decay check runs before the light check and returns early. A decaying block should not spend its tick growing, and leaving after removal avoids writing an age into a position that is now air. Decay does not depend on light either. Vanilla leaves decay in the dark too, and a tree cut down at night should not wait for morning.

Removal is done by a private decay method. It calls class_2248.method_9497 to spill the block's loot-table drops and then world.method_8650 with false to clear the position, which mirrors how leaves get removed. Before that, if method_9825 says the state is mature, it calls the existing dropFruit, so a ripe block gives its fruit as if someone had harvested it. dropFruit already checks the client flag, and the random tick only runs on the server world, so the item entity spawns once. I considered simply dropping the fruit through the loot table, but that would change data files for every fruit leaf, and dropFruit already knows the fruit item from the props.

I keep decay out of the scheduled tick, method_9588. That tick only refreshes DISTANCE, and it should stay that way. If the distance briefly reads 7 while a neighbouring log is replaced, or while the distance wave is still propagating through a canopy, removing the block at once would tear holes in trees that are still connected. Waiting for a random tick gives the propagation time to settle, as it does for vanilla leaves. I change that method's comment to say so, so nobody later "optimises" decay into it.

One alternative the code suggests is to make getDistance or updateDistance return something that removes the block directly, for example by returning air from updateDistance. That would mix a pure state computation with side effects. method_9605 also uses updateDistance during placement, where removal would be nonsense. A separate predicate keeps updateDistance a plain state transform.

There is a subtle consequence for the default state. The constructor sets DISTANCE to 7 and PERSISTENT to false, so a block placed in code with method_9564 and nothing else counts as decaying until a neighbour update recomputes its distance. Vanilla leaves have the same property, and tree features are expected to set the distance or trigger updates. That comment in the constructor is now incomplete, so I extend it to say that such a state decays on its next random tick unless its distance is recomputed first. The header comment at the top of the class also lists what the block does, and it gets a sentence about decay.

Here is a concrete case. Take a non-persistent block with DISTANCE 7, age 3, and light 12 at its position. Today a random tick checks 12 >= 9 and, one time in nine, sets the age to 4. The block stays forever. With the new lines, isDecaying is true, decay runs, method_9825 is false for age 3, so no fruit drops, the loot-table drops spill, and the position becomes air. Now take the same block at maximum age. Today it probably receives no random ticks at all, because the crop parent stops ticking mature states. With the new lines, method_9542 returns true because of isDecaying, the tick reaches decay, dropFruit spawns one fruit item, and the block is removed.

The counter-cases matter just as much. A block with PERSISTENT true and DISTANCE 7 fails the predicate, so the tick goes straight to the light check and grows as before. Its tick eligibility falls back to super. A non-persistent block at DISTANCE 6 also fails the predicate, since the comparison is exact equality with 7, so it behaves as today. Bonemeal through method_9826 and harvesting through method_55766 do not touch any of this. In the program's test of distance propagation, the leaf next to a willow leaf at distance 2 ends up at distance 3, so it is not decaying and keeps its age 0 as before.

Neighbour updates after removal need no extra code. method_8650 notifies the neighbours, their method_9559 runs, getDistance now sees air and counts it as 7, and each neighbour schedules a tick to recompute its own distance. In a fully disconnected canopy, every block settles at 7 and decays over the following random ticks, so the canopy disappears gradually, as vanilla trees do.

A test should pin down four things. A non-persistent state with DISTANCE 7 becomes air after one call to method_9514, and at maximum age the call spawns an item entity of the fruit. The same state with PERSISTENT true survives and stays a fruit leaf. A non-persistent state at DISTANCE 6 survives. method_9542 returns true for a mature non-persistent state at distance 7, and it returns false for a mature persistent one.

@@ -3,7 +3,9 @@
  * the nearest log, a PERSISTENT flag and the crop age field_10835. Random ticks in bright light
  * and bonemeal raise the age. Using a fully grown block resets the age to 0, and the server drops
  * one fruit item. Living entities inside may be slowed. A neighbour change schedules a tick, based
- * on the distance that getDistance reports for that neighbour.
+ * on the distance that getDistance reports for that neighbour. Like vanilla leaves, a block that is
+ * not PERSISTENT and has DISTANCE 7 decays on a random tick: it drops its loot, drops one fruit if
+ * it is mature, and is removed.
  */
 package com.pribelor.content.blocks.block.trees;
 
@@ -71,8 +73,9 @@
 
         this.fruit = props.get("fruit", class_1935.class);
         // Default state has distance 7, the farthest value, as if no log were nearby. It is not
-        // persistent and has age 0. Player placement in method_9605 replaces the distance and sets
-        // PERSISTENT to true.
+        // persistent and has age 0, so such a state decays on its next random tick unless a
+        // neighbour update recomputes its distance first. Player placement in method_9605 replaces
+        // the distance and sets PERSISTENT to true.
         this.method_9590(this.field_10647.method_11664().method_11657(DISTANCE, 7).method_11657(PERSISTENT, false).method_11657(field_10835, 0));
     }
 
@@ -97,6 +100,13 @@
 
     @Override
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        // Leaves cut off from every log decay first, whatever the light, so a disconnected block
+        // neither grows nor keeps its fruit.
+        if (isDecaying(state)) {
+            decay(state, world, pos);
+            return;
+        }
+
         // Growth needs a light level of at least 9 here, queried with 0 as the second argument.
         // Then nextInt(9)==0 gives a 1 in 9 chance per random tick to add one age step. The age <
         // max check keeps the age from passing the maximum.
@@ -106,6 +116,13 @@
                 world.method_8652(pos, state.method_11657(field_10835, age + 1), 2);
             }
         }
+    }
+
+    @Override
+    public boolean method_9542(class_2680 state) {
+        // The crop parent stops random ticks once the age is at its maximum. A decaying block
+        // still needs them, so it keeps ticking whatever its age.
+        return isDecaying(state) || super.method_9542(state);
     }
 
     @Override
@@ -161,7 +178,9 @@
 
     @Override
     protected void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // The scheduled tick takes the distance again from the blocks around.
+        // The scheduled tick takes the distance again from the blocks around. It never removes the
+        // block: decay waits for a random tick, so a distance that reads 7 only briefly while the
+        // update spreads through a tree does not tear holes into it.
         world.method_8652(pos, updateDistance(state, world, pos), 3);
     }
 
@@ -184,6 +203,21 @@
         }
 
         return state.method_11657(DISTANCE, i);
+    }
+
+    private static boolean isDecaying(class_2680 state) {
+        // Only leaves that were not placed by a player and have no log within reach decay.
+        return !state.method_11654(PERSISTENT) && state.method_11654(DISTANCE) == 7;
+    }
+
+    private void decay(class_2680 state, class_3218 world, class_2338 pos) {
+        // A mature block lets its fruit fall first, as if it had been harvested, so cutting the
+        // tree down does not waste the crop. Then the normal loot drops and the block is removed.
+        if (method_9825(state)) {
+            dropFruit(world, pos, state);
+        }
+        class_2248.method_9497(state, world, pos);
+        world.method_8650(pos, false);
     }
 
     private static int getDistance(class_2680 neighbor) {
